An item's `fg` is a plain color string, but `bg` only works as an array. A sender that writes `"bg":"#202020"` for a solid background gets no background at all, with no error to explain it. Accept a single color string for `bg` as well, with the same result as a one-color array. Existing array input must keep its results, and bad colors must still be ignored.

Today `background` is read through `entry.optJSONArray("bg")`. That call returns null both when the key is absent and when its value is not an array, so a string under `bg` looks the same as no `bg`. The neighbouring `ink` field reads `fg` as a plain string, so writing `bg` the same way is an easy mistake, and the result is a silently missing background. A solid color is also the simplest background a sender can want, and it should not need a one-element array.

I want to tell the two forms apart by the type of the stored value. `optString("bg")` would not do, because it converts an array into its JSON text, and valid array input would then look like a string. A safe cast of `entry.opt("bg")` to `String` is non-null only for a real JSON string. Everything else goes on to the array reading as it works now. Since the field then has two input forms, I move it into a small private function, `parseBackground`, so that the `Item` construction stays readable. Both forms end in the same check for an empty result, so the rule for null is written only once.

For an item with `"bg":"#202020"`, `background` is null at present. With the new code it is a one-element array holding the opaque color 0xFF202020, exactly what `"bg":["#202020"]` gives already. For `"bg":["#202020","nope"]` the result is that same one-element array before and after, because the unparseable entry is dropped in both cases.

The bad cases need care. `Color.parseColor` throws for an unknown name and also for an empty string, and the service that calls `Frame.parse` catches only `JSONException`. A string `bg` therefore has to go through `runCatching` just like array entries, so that `"bg":"nope"` and `"bg":""` yield null, as they do today, and do not throw. A number or an object under `bg` is neither a string nor an array, so it still gives null, and so does an absent key. The drawing code needs no new case, since one-element arrays can already reach it. It is still worth checking that it draws them as a solid fill, because senders will probably use that form more often now.

A test should pin down that the string form and the one-color array form give equal contents, compared with `assertArrayEquals` because `background` is an `IntArray`. It should also cover an unparseable string, an empty string and a number, all giving null, and a mixed array that keeps only its valid colors in order. The type of `background` stays a nullable `IntArray`, so code that uses `Item` compiles as before.

@@ -52,14 +52,7 @@
                             ry + entry.optDouble("h", 0.3).toFloat()
                         ),
                         lineHeight = entry.optDouble("lineHeight", 0.04).toFloat(),
-                        background = entry.optJSONArray("bg")?.let { bgArr ->
-                            (0 until bgArr.length())
-                                .mapNotNull { j ->
-                                    runCatching { Color.parseColor(bgArr.getString(j)) }.getOrNull()
-                                }
-                                .takeIf { colors -> colors.isNotEmpty() }
-                                ?.toIntArray()
-                        },
+                        background = parseBackground(entry),
                         centered = entry.optString("align") == "center",
                         ink = entry.optString("fg").takeIf { f -> f.isNotEmpty() }
                             ?.let { value -> runCatching { Color.parseColor(value) }.getOrNull() },
@@ -114,5 +107,25 @@
                 gain = o.optDouble("gain", 1.0).toFloat().coerceIn(0.2f, 1.0f),
             )
         }
+
+        /**
+         * Reads an item's bg, which is either an array of color strings or one plain color string
+         * that counts as a one-color array. Returns null when bg is absent, has another type, or
+         * holds no color that can be parsed.
+         */
+        private fun parseBackground(entry: JSONObject): IntArray? {
+            // optString would also turn an array into text, so the stored type is checked instead.
+            val single = entry.opt("bg") as? String
+            val colors = if (single != null) {
+                listOfNotNull(runCatching { Color.parseColor(single) }.getOrNull())
+            } else {
+                entry.optJSONArray("bg")?.let { bgArr ->
+                    (0 until bgArr.length()).mapNotNull { j ->
+                        runCatching { Color.parseColor(bgArr.getString(j)) }.getOrNull()
+                    }
+                } ?: emptyList()
+            }
+            return colors.takeIf { it.isNotEmpty() }?.toIntArray()
+        }
     }
 }
